Activities built on this base cannot react at either end of their dependencies' life. Nothing tells a subclass that injection has finished, and because onDestroy is final it has no overridable place to let go of what it was given. Give subclasses an optional way to act right after injection and again at destruction. Activities that use neither should behave as they do now.

The constructor registers an AddProductRatingInjectorCallback as a context-available listener and does nothing more. That callback sets injected to true and then injects the activity, but the subclass hears nothing about it. A subclass that wants to start something with an injected object has to wait until super.onCreate returns, or register its own context listener and rely on it being called after the one from this constructor. The other end is tighter still: onDestroy is final, so a subclass cannot override it to unregister or close what it started.

I want two empty protected methods, one for each end. For the first, I register a second context-available listener directly after the injector callback. The platform library calls these listeners in the order they were added, so by the time mine runs the injector has already done its work. Calling the method from the injector callback would also work, but it would spread this class's contract into another class. Making onDestroy non-final would answer the second half more bluntly, yet it would let a subclass forget super.onDestroy and skip clearing the saved-state holder. A separate method keeps that sequence fixed.

In onDestroy the release method goes first, ahead of super.onDestroy and ahead of holder.clear, so the subclass lets go of its objects before the base tears anything down. I guard it with injected, so that a release never comes without an injection before it. One detail matters here: the callback sets the flag just before it injects, so the flag alone does not prove that injection succeeded. If injection throws, though, the exception leaves the listener dispatch and my second listener is not reached.

Take an activity whose injected flag starts as false. Today the callback turns it to true and the constructor's part ends there; with the new listener, onDependenciesInjected is called next and sees true. At destruction with injected true, today's order is super.onDestroy and then the holder; the new order is onReleaseDependencies, super.onDestroy, then the holder. With injected still false, the release method is skipped and the rest runs exactly as it does today. A null holder is still tolerated by the existing check.

AddProductRatingActivity extends this class and overrides onCreate, which stays open to it, and the empty defaults mean it needs no change. It still has to be checked that neither it nor BaseActivity already has methods with these names. The early method runs before any views exist, so its comment must say so. The release method also runs when the activity is recreated for a configuration change, since each instance gets its own pair of calls. A test should pin down that an injected field is set inside the first method, that each method runs once per instance, that release precedes the clearing of the holder, and that release is skipped while injected is false.

@@ -18,6 +18,16 @@
 
     public InjectableActivityBase() {
         addOnContextAvailableListener(new AddProductRatingInjectorCallback(this));
+        // Listeners are called in the order they were added, so this one runs after injection.
+        addOnContextAvailableListener(context -> onDependenciesInjected());
+    }
+
+    /**
+     * Called once per activity instance, right after its dependencies have been injected.
+     * This happens early in onCreate: injected members can be used, but views and the saved-state
+     * holder are not set up yet. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final jx.a_2 getComponentManager() {
@@ -57,8 +67,21 @@
         }
     }
 
+    /**
+     * Called at the start of onDestroy, so that a subclass can let go of what it set up with its
+     * injected dependencies. It also runs when the activity is destroyed only to be recreated; use
+     * isFinishing() to tell the two apart. Skipped if the activity was never injected. Does nothing
+     * by default.
+     */
+    protected void onReleaseDependencies() {
+    }
+
     @Override
     public final void onDestroy() {
+        // Runs before any teardown here, while the saved-state holder is still intact.
+        if (this.injected) {
+            onReleaseDependencies();
+        }
         super.onDestroy();
         dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.savedStateHolder;
         if (holder != null) {
